The two measure blocks that shorten a child's reported height, kinds 20 and 21, always take a fixed 26 off it. A screen that needs a smaller or larger cut cannot get one from this class today. It has to copy the whole measure block elsewhere, even though the number is the only thing that differs.

The cut should be something a caller can choose when building an instance from a number. Existing instances, such as the one built with kind 20 alone, must keep the 26 they use now. A cut that could only make the layout taller or undefined should be refused when the instance is built.

Kinds 20 and 21 of the three-argument invoke are measure blocks. Each casts its arguments to an IntrinsicMeasureContext, a Measurable and a ConstraintsHolder. Each turns 26.0f into an int through q0 and measures the child with the incoming constraints unchanged. It then reports the child's width together with the child's height less that int, floored at zero. The two cases are copies of each other. The only difference is the 2 or the 3 handed to PlaceStep alongside the int and the measured row.

The 26 is a literal written twice, once per case. Nothing on the instance can change it. The switch_field is the only state the number-only constructor records, and the three captures belong to the click actions. A caller building kind 20 can choose that kind and nothing else. One place in the program builds new SwitchLambda4(20) and passes it into an offset modifier. That use has to keep getting exactly what it gets now.

I want the amount to be a property of the instance, set at construction like switch_field and just as fixed. That fits how the class already works. The comment on switch_field stresses that an instance always takes one branch, because everything is decided when it is built. A per-call value has no place to come from, since the three-argument invoke receives only the context, the Measurable and the constraints. A mutable field would break the promise that an instance's behaviour is settled at construction. So I add a public final float heightCut, a public static final DEFAULT_HEIGHT_CUT of 26.0f, and a constructor SwitchLambda4(int, float) that stores both.

The existing number-only constructor should not duplicate the assignments. It delegates with this(switch_field, DEFAULT_HEIGHT_CUT). That way one body sets switch_field, nulls the three captures and sets the cut, and the number-only path cannot drift from the new one. The four-argument constructor serves the click actions, which never read the cut. It still has to assign the final field, so it gets this.heightCut = DEFAULT_HEIGHT_CUT. An instance built for a click keeps a sensible value even if someone later invokes it as a measure block.

The measure code itself should not stay duplicated either. If I only swapped 26.0f for this.heightCut in both cases, the two copies would still have to be kept in step by hand. I move the shared body into a private measureCut(Object, Object, Object, int). The last parameter is the number PlaceStep receives. Case 20 becomes a return of measureCut with 2 and case 21 one with 3. The helper keeps the casts in the same order and still calls getClass on the receiver and on the Measurable before anything else. It calls q0 with this.heightCut, measures with it.constraints, and returns render with the child's width, the floored height, NoAlignmentLines.instance and a PlaceStep built from the int, the kind number and the row. For the default cut this is exactly the sequence the two cases run now.

Validation belongs in the new constructor. The floor in Math.max only guards against a result below zero. A negative cut would make q0 produce, probably, a negative int, and subtracting it would report a height larger than the child's own. That contradicts everything the existing comment says about the block taking height off. NaN is worse, because whatever q0 makes of it is not something I want to reason about at layout time. An infinite value has the same problem. The check !(heightCut >= 0.0f) || Float.isInfinite(heightCut) rejects negatives, negative infinity included, and NaN in one comparison, since NaN fails >=, and positive infinity in the second. It throws IllegalArgumentException with the offending value in the message. Zero is allowed. It simply makes the block report the child's full height, which is a legitimate choice.

This differs deliberately from how captures are handled. The four-argument constructor's comment says a mismatched capture throws ClassCastException only when the action runs. That is unavoidable there, because the captures are plain Objects. A float range, though, can be checked on the spot, and failing at construction points at the caller that chose the bad value rather than at some later measure pass.

Since the number-only constructor now delegates through the validating one, it runs the check too, with 26.0f. That always passes, so new SwitchLambda4(20) behaves as before: same kind, null captures, and a cut of 26. Nothing about the click constructor's arguments or its casts changes. The two-argument invoke still forwards to the no-argument one.

Take the example the existing comment gives. With q0 turning 26 into 78, a child 100 high gives 22 and a child 50 high gives 0. Under the new lines an instance from new SwitchLambda4(20) passes 26.0f to q0 and gets the same 22 and 0, with a PlaceStep carrying 78, 2 and the row. An instance from new SwitchLambda4(20, 13.0f) on the same context probably gets 39 from q0, if q0 scales linearly as the 26-to-78 example suggests. The same 100-high child then reports 61, and the 50-high child reports 11 instead of 0. new SwitchLambda4(21, -4.0f) never reaches layout at all, because it throws IllegalArgumentException in the constructor.

Kinds other than 20 and 21 ignore the cut completely. Kind 19 measures with ConstraintsFactory.of and reports 0 by 0. The composable kinds and the inset default never touch it, and neither do the click actions. So SwitchLambda4(5, 13.0f) is legal and behaves like SwitchLambda4(5). I say that in the constructor's comment rather than rejecting it, because checking the kind there would tie the constructor to the switch in a second place.

Several comments become false or incomplete and need mending. The class comment now says that kinds 20 and 21 take a fixed amount off the child's height, 26 unless the instance was built with another. The number-only constructor's comment notes the default cut. The comment that sat in case 20 moves into the helper. It now says q0 turns heightCut into the int rather than 26, and it keeps the 78 example framed as the default. The remark that kinds 20 and 21 differ only in the 2 or 3 passed to PlaceStep stays true, and it now sits where the difference is made.

The field is public and final, like switch_field and the captures. Code that holds an instance can read which cut it uses without another accessor. The constant is public too, so callers can refer to the default by name instead of repeating 26.

A test should pin down three things. First, that new SwitchLambda4(20).heightCut equals DEFAULT_HEIGHT_CUT and that the constant is 26.0f. Second, that with a context whose q0 returns a known value, kinds 20 and 21 report width unchanged and height minus that value floored at zero, with PlaceStep receiving 2 and 3 respectively, for both the default and a custom cut. Third, that negative values, NaN, positive and negative infinity throw IllegalArgumentException from the two-argument constructor while 0.0f is accepted.

@@ -5,7 +5,8 @@
  * that take a scope, a Composer and an Integer of change bits; measure blocks that take a context,
  * a Measurable and constraints; and a default that adds window-inset padding to a modifier. None
  * of the three-argument branches reads the captures, so instances built from a number alone can
- * serve them.
+ * serve them. The measure blocks of kinds 20 and 21 take a fixed amount off the child's height,
+ * 26 unless the instance was built with another one.
  */
 package unnamed;
 
@@ -27,19 +28,42 @@
 
     /**
      * Leaves all three captures null, which fits kinds used through the three-argument invoke,
-     * since none of its branches reads them.
+     * since none of its branches reads them. Kinds 20 and 21 take the default cut of 26 off the
+     * child's height.
      */
     public SwitchLambda4(int switch_field) {
+        this(switch_field, DEFAULT_HEIGHT_CUT);
+    }
+
+    /**
+     * Like {@link #SwitchLambda4(int)}, but the measure blocks of kinds 20 and 21 take heightCut
+     * off the child's height instead of the default 26; every other kind ignores it. A negative,
+     * NaN or infinite heightCut throws IllegalArgumentException here, before any layout runs.
+     */
+    public SwitchLambda4(int switch_field, float heightCut) {
+        if (!(heightCut >= 0.0f) || Float.isInfinite(heightCut)) {
+            throw new IllegalArgumentException("heightCut must be a finite value of zero or more: " + heightCut);
+        }
         this.switch_field = switch_field;
         this.first = null;
         this.second = null;
         this.third = null;
-    }
+        this.heightCut = heightCut;
+    }
+
+    /** The cut kinds 20 and 21 use when none is given. */
+    public static final float DEFAULT_HEIGHT_CUT = 26.0f;
 
     /** The captures of the click actions (the no-argument invoke): kinds 5, 6, 8, 9 and 12. */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The amount kinds 20 and 21 pass through q0 and take off the child's height. Fixed at
+     * construction: DEFAULT_HEIGHT_CUT unless SwitchLambda4(int, float) was given another.
+     */
+    public final float heightCut;
 
     /**
      * The captures must match the casts of the chosen kind, in order. Kind 9, for example, needs a
@@ -51,6 +75,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.heightCut = DEFAULT_HEIGHT_CUT;
     }
 
     /**
@@ -461,29 +486,12 @@
                 // child's result goes to a ModifierDrawAction of kind 4.
                 PixelRow pixelRow = measurable.x(ConstraintsFactory.of(0, 0, 0, 0, 15));
                 return $receiver20.render(0, 0, NoAlignmentLines.instance, new ModifierDrawAction(pixelRow, 4));
+            // Kinds 20 and 21 share one measure block that takes heightCut off the child's
+            // height; they differ only in the 2 or 3 passed to PlaceStep.
             case 20:
-                IntrinsicMeasureContext $receiver21 = (IntrinsicMeasureContext) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                ConstraintsHolder it2 = (ConstraintsHolder) obj3;
-                $receiver21.getClass();
-                measurable2.getClass();
-                // q0 turns 26 into an int that is taken off the child's height; the child is
-                // measured with the incoming constraints unchanged.
-                int heightPx = $receiver21.q0(26.0f);
-                PixelRow pixelRow2 = measurable2.x(it2.constraints);
-                // Width is the child's, and height is the child's less heightPx but never
-                // negative: with heightPx 78, a child 100 high gives 22 and one 50 high gives 0.
-                // Kinds 20 and 21 differ only in the 2 or 3 passed to PlaceStep.
-                return $receiver21.render(pixelRow2.width, Math.max(pixelRow2.height - heightPx, 0), NoAlignmentLines.instance, new PlaceStep(heightPx, 2, pixelRow2));
+                return measureCut(obj, obj2, obj3, 2);
             case 21:
-                IntrinsicMeasureContext $receiver22 = (IntrinsicMeasureContext) obj;
-                Measurable measurable3 = (Measurable) obj2;
-                ConstraintsHolder it3 = (ConstraintsHolder) obj3;
-                $receiver22.getClass();
-                measurable3.getClass();
-                int heightPx2 = $receiver22.q0(26.0f);
-                PixelRow pixelRow3 = measurable3.x(it3.constraints);
-                return $receiver22.render(pixelRow3.width, Math.max(pixelRow3.height - heightPx2, 0), NoAlignmentLines.instance, new PlaceStep(heightPx2, 3, pixelRow3));
+                return measureCut(obj, obj2, obj3, 3);
             default:
                 Modifier3 options = (Modifier3) obj;
                 Composer composer20 = (Composer) obj2;
@@ -540,6 +548,25 @@
     }
 
     /**
+     * The measure block of kinds 20 and 21. placeKind is the number passed to PlaceStep: 2 for
+     * kind 20 and 3 for kind 21.
+     */
+    private Object measureCut(Object obj, Object obj2, Object obj3, int placeKind) {
+        IntrinsicMeasureContext $receiver = (IntrinsicMeasureContext) obj;
+        Measurable measurable = (Measurable) obj2;
+        ConstraintsHolder it = (ConstraintsHolder) obj3;
+        $receiver.getClass();
+        measurable.getClass();
+        // q0 turns heightCut (26 by default) into an int that is taken off the child's height;
+        // the child is measured with the incoming constraints unchanged.
+        int heightPx = $receiver.q0(this.heightCut);
+        PixelRow pixelRow = measurable.x(it.constraints);
+        // Width is the child's, and height is the child's less heightPx but never negative: with
+        // the default cut and heightPx 78, a child 100 high gives 22 and one 50 high gives 0.
+        return $receiver.render(pixelRow.width, Math.max(pixelRow.height - heightPx, 0), NoAlignmentLines.instance, new PlaceStep(heightPx, placeKind, pixelRow));
+    }
+
+    /**
      * The click actions as the card renderers take them (SearchComponentsKt.renderFilterDropdown's
      * onCardAction, ContentLambda8): the card's arguments are the card this action already holds, so
      * it runs the same click as {@link #invoke()}.
